In the online users list, a user row without photo data keeps whatever image its recycled view showed before when the session value is neither "Female" nor "Male". That can put another person's photo next to this name. The placeholder choice is also case-sensitive in one place and case-insensitive in another. Rows should always show the right placeholder.

The user-row bind chooses a placeholder twice, and the two choices disagree. At the top, `placeholderRes` is set by comparing the session "Female" value to "Male" with `equals`. Any other value gives `photopassword_male`. That placeholder is used for unapproved photos and failed loads. When a row has no photo or no approve status, the else branch cancels any pending Picasso load and then decides again with `equalsIgnoreCase`. "Female" gets the male placeholder, "Male" gets the female one, and any other value leaves `holder.profileImage` as it was. Holders are recycled, so that image can be the photo of whoever was last bound to the holder. The list then shows someone else's picture beside this user's name.

I want one rule used everywhere. The top check becomes case-insensitive so it matches what the else branch already did for "Male"/"male". The else branch then simply sets `placeholderRes` after cancelling the request. The alternative is to add a third fallback arm to the else branch. That would keep two separate decisions that can drift apart again. Reusing `placeholderRes`, which is always written earlier in the same bind, is simpler, and every branch is then guaranteed to set an image.

Some examples. With a session value of "male", the current code sets `placeholderRes` to the male placeholder, so an unapproved photo shows male. A row without photo data, by contrast, shows the female one. Under the new lines, both show `photopassword_female`. With a session value of "Other" and no photo data, the current code keeps the previous row's photo. The new code shows `photopassword_male`, the same as an unapproved photo would. "Female" and "Male" in their usual casing behave exactly as before in both branches.

The comments above the placeholder choice and in the else branch describe the old behaviour, so both need rewriting. A test should bind a row with a photo, then rebind the same holder to an entry with no photo under an unrecognised session value, and check that the placeholder is shown. It should also check that "male" gives the same placeholder in both branches.

@@ -160,9 +160,10 @@
         if (getItemViewType(position) != 1) {
             OnlineUserViewHolder holder = (OnlineUserViewHolder) viewHolder;
             final Viewer item = (Viewer) items.get(position);
-            // A session "Female" value of "Male" gives the female placeholder, and any other value
-            // gives the male one. This is used for unapproved photos and failed loads.
-            if (sessionManager.getDetails().get("Female").equals("Male")) {
+            // A session "Female" value of "Male", ignoring case, gives the female placeholder, and
+            // any other value gives the male one. This is used for unapproved photos, failed loads
+            // and rows without photo data.
+            if (sessionManager.getDetails().get("Female").equalsIgnoreCase("Male")) {
                 placeholderRes = R.drawable.photopassword_female;
             } else {
                 placeholderRes = R.drawable.photopassword_male;
@@ -201,15 +202,10 @@
                 }
 
             } else {
-                // Without photo data, the placeholder is picked directly from the session value,
-                // ignoring case: "Female" shows the male placeholder and "Male" the female one.
-                // Any other value leaves the image untouched. A pending load is cancelled either way.
+                // Without photo data, the same placeholder chosen above is shown, so a recycled
+                // holder never keeps the previous entry's photo. A pending load is cancelled first.
                 Picasso.get().cancelRequest(holder.profileImage);
-                if (sessionManager.getDetails().get("Female").equalsIgnoreCase("Female")) {
-                    holder.profileImage.setImageResource(R.drawable.photopassword_male);
-                } else if (sessionManager.getDetails().get("Female").equalsIgnoreCase("Male")) {
-                    holder.profileImage.setImageResource(R.drawable.photopassword_female);
-                }
+                holder.profileImage.setImageResource(placeholderRes);
 
             }
             // The listener is replaced on every bind, so it always opens the profile of the entry
